The title lines attached to a media file are kept exactly as the importer hands them over. Blank lines, lines made only of spaces, trailing whitespace and line breaks inside a single line all count as part of the note. So two titles that read the same can compare as different, and a title made only of blank lines is not treated as having no note. The exporters also write these stray blank or broken lines back out. Titles should be cleaned up once, so that ordering, equality and export all see the same lines.

Today the constructor stores the caller's list as it is in `lines`. It builds `note` by joining those lines with "\n". An empty list gives a null `note`, and that makes the object compare like a plain media path. Every other list gives a non-null note, even one made only of blank or whitespace lines. `compareByPath` and `equals` both work on `note`, so the raw content of each line decides order and identity.

This causes three real problems. First, layout noise decides equality. A list ["Family photo", ""] joins to "Family photo\n". The list ["Family photo"] joins to "Family photo". The two are not equal, and with equal paths the first sorts after the second, even though any reader would call them the same title. Second, a list such as ["   "] gives the note "   ", not null. That object is not equal to the plain media path with the same path and sorts after it, although it carries no note at all. The exporter first checks `getTitles().isEmpty()`, then writes one line per title, so it would write an empty title line for such a list. Third, a single entry holding a line break, such as ["a\nb"], joins to the same note as ["a", "b"]. The two objects are equal, yet `getTitles()` returns different lists. An exporter looping over the titles writes one line with a line break inside it, which a line-based format cannot hold.

A smaller issue comes with it. `note` is worked out once, from a list the object does not own. If the caller later changes that list, `getTitles()` and `toString` show the new content, but `note`, and so ordering and equality, still reflect the old one. For an object used in sorted collections, that is a quiet way to break them.

My plan is to normalize the lines once in the constructor and keep the result as an unmodifiable copy. Normalizing means four things. Any line break inside an entry, whether "\r\n", "\r" or "\n", splits it into separate lines. Trailing whitespace is stripped from each line. Blank lines at the start and end are dropped. A null entry counts as a blank line. Blank lines in the middle stay, because they are likely meant to separate paragraphs of a longer note. Leading whitespace also stays, because it may be deliberate indentation. `note` is then joined from the normalized list, so `getTitles()`, `toString`, `compareByPath` and `equals` all see the same data.

The code suggests another approach: leave `lines` alone and only clean up the string inside `joinLines`. That would make comparison consistent, but `getTitles()` would still give the exporters the blank and broken lines. The note and the exported lines would then disagree. It is better to have one canonical list and derive everything from it. Normalizing at compare time is also worse, because it repeats the work on every comparison. Doing it once in the constructor matches what the existing comment already says about computing the note once.

On null entries: today `String.join` turns a null entry into the text "null". A plain `split` on it would throw, and `List.copyOf` rejects nulls as well. I treat a null entry as a blank line, so a list that may hold nulls still builds an object, and a null can no longer appear in the note as a literal word. This changes behaviour only for lists that were already broken.

Some effects are visible to callers, and the task asks for them. `getTitles()` now returns an unmodifiable, normalized list instead of the caller's own list. The importer passes that list to `Portrait`, and the exporters only read it, so that is probably fine. I still have to check that `Portrait` does not mutate the list it is given. Its isEmpty check now really means "no note". I also add a read-only `getNote()` that returns the joined note or null. Code that wants the whole note as one string then does not need to repeat the joining rule. The comments in `compareByPath` and `equals` need a small update, because "no note" now also covers a title list that was blank after cleanup.

Some examples under the new code. ["Family photo", ""] and ["Family photo  "] both become ["Family photo"] with note "Family photo", so with equal paths they are equal and compare as 0. ["   "] becomes an empty list with a null note, so it equals a plain media path with the same path and compares as 0 against it. ["a\nb"] and ["a", "b"] both become ["a", "b"], so the objects are equal and the exporter writes two clean lines for either. ["Title", "", "More"] keeps its inner blank line and joins to "Title\n\nMore", just as it does today.

For the edge cases: an empty input list still gives an empty list and a null note, as today. ["\r\n"] splits into two empty parts, and both are dropped. Splitting with a limit of -1 keeps empty trailing parts, so a final line break does not lose information before the trimming step, which then removes it. Trimming the ends uses a start and an end index over the list and takes a sublist. If every line is blank, the two indices meet and the result is empty.

A test should pin down several cases. Blank-only lists must equal the plain media path. Trailing blank lines and trailing spaces must not affect equality or order. Embedded line breaks must split into separate titles. Inner blank lines and leading indentation must survive. Changing the caller's list after construction must affect neither `getTitles()` nor comparison. `getTitles()` must reject changes, and `getNote()` must return null exactly when `getTitles()` is empty.

@@ -1,5 +1,6 @@
 package nl.oblano.atm.io.gedcom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.oblano.atm.data.genealogy.MediaPath;
@@ -7,6 +8,9 @@
 
 /**
  * This class implements a media path with an attached note. The note may contain multiple lines.
+ * The lines are normalized once on construction: line breaks inside a line split it into separate
+ * lines, trailing whitespace is stripped and blank lines at the start and end are dropped. A note
+ * that is blank after normalization counts as no note at all.
  */
 public final class TitledMaterial extends MediaPath {
 
@@ -16,19 +20,49 @@
     /**
      * Constructor.
      * @param mediaPath Media path
-     * @param lines Lines
+     * @param lines Lines; they are copied and normalized, later changes to the list have no effect
      */
     public TitledMaterial(final MediaPath mediaPath, final List<String> lines) {
         super(mediaPath);
-        this.lines = lines;
-        // The joined note is computed once here so that comparisons and equality work on one
-        // string. An empty list gives a null note, which makes this object compare like a plain
+        this.lines = normalizeLines(lines);
+        // The joined note is computed once here from the normalized lines so that comparisons,
+        // equality and the exported titles all work on the same data. An empty list, also one that
+        // only held blank lines, gives a null note, which makes this object compare like a plain
         // media path.
-        this.note = joinLines(lines);
+        this.note = joinLines(this.lines);
     }
 
     /**
-     * Joins the lines.
+     * Normalizes the lines. Line breaks inside a line split it into separate lines, trailing
+     * whitespace is stripped and blank lines at the start and end are dropped. A null line counts
+     * as a blank line. Blank lines in the middle and leading whitespace are kept.
+     * @param lines Lines
+     * @return Unmodifiable list with the normalized lines
+     */
+    private static List<String> normalizeLines(final List<String> lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                result.add("");
+                continue;
+            }
+            for (String part : line.split("\r\n|\r|\n", -1)) {
+                result.add(part.stripTrailing());
+            }
+        }
+        int start = 0;
+        while (start < result.size() && result.get(start).isEmpty()) {
+            start++;
+        }
+        int end = result.size();
+        while (end > start && result.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return List.copyOf(result.subList(start, end));
+    }
+
+    /**
+     * Joins the normalized lines.
      * @param lines Lines
      * @return Joined lines, or {@code null} if there are no lines
      */
@@ -40,11 +74,19 @@
     }
 
     /**
-     * Returns the lines of the note.
-     * @return The lines of the note
+     * Returns the normalized lines of the note.
+     * @return Unmodifiable list with the lines of the note, empty if there is no note
      */
     public List<String> getTitles() {
         return this.lines;
+    }
+
+    /**
+     * Returns the note as one text, with the normalized lines joined by line breaks.
+     * @return The note, or {@code null} if there is no note
+     */
+    public String getNote() {
+        return this.note;
     }
 
     /**
@@ -58,8 +100,9 @@
         if (result != 0) {
             return result;
         }
-        // A plain media path counts as having no note. With equal paths, a note sorts after no
-        // note, and notes are compared as joined text.
+        // A plain media path counts as having no note, just like titles that were blank after
+        // normalization. With equal paths, a note sorts after no note, and notes are compared as
+        // joined text of the normalized lines.
         String note2 = mediaPath instanceof TitledMaterial m ? m.note : null;
         if (note == null && note2 == null) {
             return 0;
@@ -79,7 +122,8 @@
             return true;
         }
         // Any media path can be equal to this one. A plain path is equal only when the paths match
-        // and this note is null.
+        // and this note is null, which is also the case for titles that were blank after
+        // normalization.
         if (obj instanceof MediaPath m) {
             String note2 = obj instanceof TitledMaterial n ? n.note : null;
             return getPath().equals(m.getPath()) && Equality.equal(note, note2);
